A path node's map position is fixed once it is constructed. Nothing can move a node after the graph is loaded or extended, short of rebuilding it and re-linking every neighbour by hand. Even if the coordinates were changed, the distance entries on both ends of each link would keep describing the old spot, and path costs would go wrong without any sign. Path nodes should be movable. A move should update the persisted coordinates and the point, and refresh the distances the node and its neighbours hold for each other. It should mark the node modified and reject coordinates that are not finite.

Today a path node gets its position exactly once. The constructor stores `_x` and `_y` and builds `_pos` from them. `commit` rebuilds `_pos` from the same two doubles after deserialisation, and `getMapPosition` hands the point out. No member changes any of the three afterwards. The class header says so too, calling the position fixed.

The distance side is what makes a move more than a field assignment. `addNeighbour` builds a `NeighbourNodeWithDistance` from the neighbour, `this` and the graph's level and zoom transition costs, and appends it to `_neighbourDistances`. `NeighbourNodeWithDistance` reads the other node's `getMapPosition()`, so the distance is very probably computed once, at construction, from the positions both nodes have at that moment. After that the entry is a snapshot. Changing `_x`, `_y` and `_pos` alone would leave every entry on this node stale, and every entry that neighbouring nodes hold for this node stale too. The pathfinders would then work on lengths that no longer match the map.

So a move needs four things together. The persisted doubles must change, because they are what gets saved. The transient point must be replaced, because that is what callers and distance entries read. Every entry this node holds must be rebuilt. And every neighbour that lists this node must rebuild its entry for it. The modified flag must also be set so the change is treated like any other neighbour change until `finalCommit` clears it.

The building of an entry currently sits inline in `addNeighbour`, together with the comment that a graph must be set first. I pull it into a small private helper that builds the entry from the current positions, and `addNeighbour` calls it. A move needs exactly the same construction, and keeping one place that knows about the two transition costs means a move and an add cannot build entries differently. The comment about needing a graph moves with it and now also covers moves. A node with no neighbours builds no entries, so moving it works even before a graph is set.

`removeNeighbour` already has an identity scan over `_neighbourDistances` that looks for the entry whose `getNode()` is the given node. Refreshing one entry needs the same scan, so I turn it into a private index lookup returning -1 when nothing matches. `removeNeighbour` uses that lookup and keeps its behaviour: true only when the entry is found and removed, `_modified` set only in that case, false otherwise, with the same log line when the node is not in the set. I also expose a read-only lookup of the entry held for a given neighbour, returning null for non-neighbours. Callers and tests can then check a single distance after a move without searching the list themselves.

For the node's own entries, I rebuild each one in place with `set` at its index rather than clearing the list and adding everything again. `_neighbourDistances` is the list handed out by `getNeighbourNodeWithDistanceA`, and its order follows the order of `addNeighbour` calls. Keeping each index stable means a move changes distances and nothing else in that list. `_neighbourNodes` is not touched at all, since the set of neighbours does not change.

For the neighbours' entries there are two cases. When the neighbour is a `PathNode`, I call a private refresh on it that finds its entry for this node by identity and replaces it in place, using the neighbour's own graph costs. That refresh returns false and does nothing when the neighbour does not list this node. One-way links are therefore handled quietly, without hitting the error log in `removeNeighbour`. When the neighbour is some other kind of node, all I can rely on is `getNeighbours` together with the `removeNeighbour` and `addNeighbour` that `injectNode` already uses on foreign nodes. I first check that its neighbour set contains this node, so that nothing is logged for one-way links. Then I drop the link and add it back, which makes that node rebuild its entry with its own logic. The cost is that the entry moves to the end of that node's list. I accept this for node kinds this class cannot reach into.

I loop over a copy of `_neighbourNodes` rather than the set itself. Another node kind's remove and add might, for all I can tell from here, touch links back towards this node. Iterating a snapshot keeps the loop safe either way. A self-link, which `addNeighbour` allows when `removeLinksToSelf` is false, is skipped in that loop because the pass over the node's own entries has already rebuilt it.

Another approach the code suggests is to treat a move as remove-and-re-add of every link, reusing `removeNeighbour` and `addNeighbour` on both ends. I reject that for path nodes. `removeNeighbour` refuses self-links and returns false for them, so a self-linked node would keep a stale entry. It would reorder every list it touched. And on a one-way link it would log "Can't remove neighbor" for a perfectly normal graph. In-place replacement avoids all three. Another rejected path is rescanning the whole graph for anything that points at this node. That would also reach nodes with one-way links into this one, but it needs graph-wide access this class does not have. The documentation of the new method says plainly that such nodes keep their old distances.

Coordinates that are NaN or infinite are rejected with an `IllegalArgumentException` naming the node id. A NaN position would make every distance NaN, and the equality check that detects a no-op move would never hold for it. A move to the exact coordinates the node already has returns false and changes nothing, not even the modified flag. A real move returns true. `_pos` is replaced with a new `Point` rather than mutated, so a point a caller fetched earlier still describes the position it had when it was read. The `getMapPosition` documentation and the `_pos` field comment say this.

As an example, take path node A at (0, 0) and path node B at (30, 40), each listing the other. Both entries are probably built with a plane distance of 50. Today there is no way to move A short of constructing a new node. With the new method, moving A to (0, 40) sets `_x` to 0 and `_y` to 40, replaces the point, and rebuilds A's entry for B from (0, 40) and (30, 40), a plane distance of 30. B's entry for A is rebuilt in place at the same index with the same value. Both nodes report modified, and the call returns true. Moving A to (0, 40) a second time returns false and leaves everything as it was. If B listed A but A did not list B, B's entry for A would keep its old distance, because A cannot find B.

Saved data is unaffected in shape. `_x` and `_y` remain the persisted fields, and `commit` still rebuilds `_pos` from them, so a moved node saved and reloaded comes back at its new position. `_ns` is not touched, because a move does not change who the neighbours are. `injectNode`, `equals` and the getters keep their current behaviour. The header comment, the `_x`/`_y` comment and the distance-list getter's documentation are brought in line, since a position that can change is no longer fixed.

A test should build two linked path nodes with a graph whose transition costs are known and move one. It should assert that the return value is true, that `getMapPosition` reflects the new coordinates, and that the entries on both sides now equal freshly built entries for the new positions. It should also check that the indices in both distance lists are unchanged and that both nodes report modified. Further cases should cover a repeated move returning false, NaN and infinite input throwing, a self-linked node, and a one-way link where the non-listing side is left untouched.

@@ -1,10 +1,12 @@
 /*
- * Graph node with a fixed map position, a type and a neighbour-reference string. It holds its
+ * Graph node with a map position, a type and a neighbour-reference string. It holds its
  * neighbours both as a sorted set for membership tests and as a parallel list of distance entries,
  * which every add and remove keeps in step. Coordinates are persisted as plain doubles and the
- * transient point is rebuilt on commit. The neighbour string becomes real neighbours in
- * afterAfterCommit, and the transient modified flag, set by construction and by neighbour changes,
- * is cleared by finalCommit.
+ * transient point is rebuilt on commit. The position can be changed after construction; a move
+ * rebuilds this node's own distance entries and the entries its neighbours hold for it, so that
+ * distances never describe a position the node has left. The neighbour string becomes real
+ * neighbours in afterAfterCommit, and the transient modified flag, set by construction, by
+ * neighbour changes and by moves, is cleared by finalCommit.
  */
 package quasalix.wf.node.graph;
 
@@ -29,10 +31,15 @@
     private final List<NeighbourNodeWithDistance> _neighbourDistances = new ArrayList<NeighbourNodeWithDistance>();
 
     /**
-     * Persisted form of the position; _pos is transient and rebuilt from these in commit.
+     * Persisted form of the position; _pos is transient and rebuilt from these in commit. Both are
+     * updated together whenever the node is moved.
      */
     private double _x, _y;
 
+    /**
+     * Map position built from _x and _y; replaced, never mutated, when the node moves, so a point
+     * handed out earlier keeps describing the old position.
+     */
     @Transient
     private Point _pos;
 
@@ -94,7 +101,8 @@
 
 
     /**
-     * @return the neighbours together with their distances
+     * @return the neighbours together with their distances, measured from the node's current
+     *         position
      */
     @Override
     public List<NeighbourNodeWithDistance> getNeighbourNodeWithDistanceA() {
@@ -115,15 +123,23 @@
         if (!_neighbourNodes.contains(node)) {
 
             _neighbourNodes.add(node);
-            // Each distance entry is built with the graph's level and zoom transition costs, so a
-            // graph must be set before neighbours are added.
-            _neighbourDistances.add(new NeighbourNodeWithDistance(node, this, _nodeGraph.getLevelTransitionCostInPixels(),
-                    _nodeGraph.getZoomTransitionCostInPixels()));
+            _neighbourDistances.add(createDistanceEntry(node));
         } else {
             LOG.error("Double neighbor on node " + getID() + " neighour " + node.getID());
         }
 
         _modified = true;
+    }
+
+
+    /**
+     * Builds the distance entry from this node to the given neighbour, measured between the two
+     * nodes' current positions. Each entry carries the graph's level and zoom transition costs, so a
+     * graph must be set before neighbours are added or a node with neighbours is moved.
+     */
+    private NeighbourNodeWithDistance createDistanceEntry(Node node) {
+        return new NeighbourNodeWithDistance(node, this, _nodeGraph.getLevelTransitionCostInPixels(),
+                _nodeGraph.getZoomTransitionCostInPixels());
     }
 
 
@@ -140,17 +156,80 @@
             _neighbourNodes.remove(node);
             // Returns true only once the matching distance entry, compared by identity, is found
             // and removed.
-            for (int i = 0; i < _neighbourDistances.size(); i++) {
-                if (node == _neighbourDistances.get(i).getNode()) {
-                    _neighbourDistances.remove(i);
-                    _modified = true;
-                    return true;
-                }
+            final int index = indexOfDistanceEntry(node);
+            if (index >= 0) {
+                _neighbourDistances.remove(index);
+                _modified = true;
+                return true;
             }
         } else {
             LOG.error("Can't remove neighbor on node " + getID() + " neighour " + node.getID());
         }
         return false;
+    }
+
+    /**
+     * @return the index of the distance entry for the given neighbour, compared by identity, or -1
+     */
+    private int indexOfDistanceEntry(Node node) {
+        for (int i = 0; i < _neighbourDistances.size(); i++) {
+            if (node == _neighbourDistances.get(i).getNode()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the distance entry held for the given neighbour, or null if it is not a neighbour
+     */
+    public NeighbourNodeWithDistance getNeighbourDistance(Node node) {
+        final int index = indexOfDistanceEntry(node);
+        return index >= 0 ? _neighbourDistances.get(index) : null;
+    }
+
+    /**
+     * Rebuilds, in place, the distance entry held for the given neighbour so that it reflects both
+     * nodes' current positions. The entry keeps its index in the list.
+     *
+     * @return true if an entry for the node existed and was rebuilt
+     */
+    private boolean refreshDistanceTo(Node node) {
+        final int index = indexOfDistanceEntry(node);
+        if (index < 0) {
+            return false;
+        }
+        _neighbourDistances.set(index, createDistanceEntry(node));
+        _modified = true;
+        return true;
+    }
+
+    /**
+     * Rebuilds every distance entry of this node in place, keeping the list order.
+     */
+    private void refreshOwnDistances() {
+        for (int i = 0; i < _neighbourDistances.size(); i++) {
+            final Node node = _neighbourDistances.get(i).getNode();
+            _neighbourDistances.set(i, createDistanceEntry(node));
+        }
+    }
+
+    /**
+     * Makes every neighbour that lists this node rebuild its entry for it. Path nodes rebuild the
+     * entry in place; other node kinds drop and re-add the link, which moves it to the end of their
+     * list. A self-link was already covered by refreshOwnDistances.
+     */
+    private void refreshNeighbourDistances() {
+        for (Node neighbour : new ArrayList<Node>(_neighbourNodes)) {
+            if (neighbour == this) {
+                continue;
+            }
+            if (neighbour instanceof PathNode) {
+                ((PathNode) neighbour).refreshDistanceTo(this);
+            } else if (neighbour.getNeighbours().contains(this) && neighbour.removeNeighbour(this)) {
+                neighbour.addNeighbour(this);
+            }
+        }
     }
 
     /**
@@ -179,7 +258,8 @@
 
 
     /**
-     * Returns the position of this node on the map.
+     * Returns the position of this node on the map. The point is replaced when the node is moved, so
+     * a caller that keeps it sees the position it had when it was read.
      */
     public Point getMapPosition() {
         return this._pos;
@@ -187,6 +267,37 @@
 
 
     /**
+     * Moves this node to a new map position. The persisted coordinates and the point are replaced,
+     * every distance entry this node holds is rebuilt in place, and every neighbour that lists this
+     * node rebuilds its entry for it. Nodes that link to this node without being listed as its
+     * neighbours are not reached and keep their old distances.
+     *
+     * @return true if the position changed, false if the node already stood there
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
+    public boolean setMapPosition(final double xPos, final double yPos) {
+
+        if (Double.isNaN(xPos) || Double.isInfinite(xPos) || Double.isNaN(yPos) || Double.isInfinite(yPos)) {
+            throw new IllegalArgumentException("Invalid position " + xPos + "/" + yPos + " for node " + getID());
+        }
+
+        if (xPos == _x && yPos == _y) {
+            return false;
+        }
+
+        _x = xPos;
+        _y = yPos;
+        _pos = new Point(xPos, yPos);
+
+        refreshOwnDistances();
+        refreshNeighbourDistances();
+
+        _modified = true;
+        return true;
+    }
+
+
+    /**
      * @return the node type
      */
     public String getType() {
